Rows that bind a null or empty subtitle or description still keep those text views on screen, so a row with only an icon and a title shows blank space where the missing lines would be. Callers can only hide the whole row, not the empty lines inside it. I want an opt-in setting on this binding: when it is on, the subtitle and description lines collapse while their text is null or empty and come back when text arrives. When it is off, rows should behave exactly as they do today, so existing screens do not change.

Today the binding treats the five views in two ways. The root layout gets its visibility from the Boolean passed to setVisible, through ViewUtils.toVisibility. The text views only ever have their text written: setText on descriptionView under mask 0x28, on titleView under 0x21 and on subtitleView under 0x30. Nothing touches their visibility. So an empty or null subtitle or description leaves a view that still takes part in the layout with no text in it, and the row keeps the gap.

The only lever a caller has is the row-level Boolean, which hides everything at once. A screen that wants to show a row with a title but no description has no way to say so through this binding. That is the gap I want to close. Since the binding already owns the decision about what each view shows, it is the natural place to also decide whether an empty line is shown at all.

I want this to be opt-in and off by default, because the layout may rely on those views keeping their space, and changing every row at once would alter screens that look fine today. That rules out simply setting GONE whenever text is empty inside the existing setText blocks.

It also rules out making the option a layout variable. setVariable dispatches on BR ids, and adding a new variable would need a new id in BR and a new attribute in the layout, neither of which belongs to this class. A plain Java setter, setCollapseEmptyText, is enough: the code that creates the binding can call it directly. The class header says every setter notifies a property, which becomes false for this one, so I amend the header to say the option is a plain setter that sets its own bit and requests a rebind without notifying anything.

The option needs its own dirty bit so that toggling it re-applies visibility even when no text changed. The bits in use are 0x1 through 0x20, with 0x20 as the full-rebind bit that invalidateAll sets. I take 0x40 for the option and leave 0x20 as it is, so invalidateAll and the existing masks keep their meaning. The field comment listing the bits gets the new one.

The visibility rule sits in one small helper, applyTextVisibility, which sets GONE when collapsing is on and the text is empty per TextUtils.isEmpty, and VISIBLE otherwise. I use View.GONE and View.VISIBLE directly rather than ViewUtils.toVisibility, because I cannot be sure from here whether that helper maps false to GONE or INVISIBLE, and collapsing means GONE. TextUtils needs a new import from android.text; View is already imported.

When to call the helper matters more than what it does. For the description the condition is: collapsing is on and any of 0x8, 0x20 or 0x40 is set, or 0x40 is set regardless. For the subtitle it is the same with 0x10 in place of 0x8, so the masks are 0x68 and 0x70. The second half of each condition covers turning the option off: the 0x40 bit fires, collapseEmptyText is false, and the helper sets VISIBLE, undoing any earlier collapse. While the option is off and was never touched, neither condition holds, so the text views' visibility is never written, not even on the first full rebind. That keeps existing rows identical to today.

The comments have to follow. The invalidateAll comment says every mask in executeBindings contains 0x20; the new conditions also test 0x40 on its own, so I narrow it to every view-writing mask and say that a full rebind leaves text visibility alone while the option is off. The executeBindings example says a snapshot of 0x12 matches only 0x22 and 0x30; with the change it also matches 0x70 when collapsing is on, so the subtitle's visibility is re-checked too.

I leave the title alone on purpose. It is the row's heading and it would be odd to collapse it while the icon stays. The root layout's visibility remains driven by setVisible only, and both the setVariable mapping and the existing setters keep their behaviour. The new field is read into a local at the start of executeBindings alongside the other values, and the setter assigns it before taking the lock to set the bit, the same pattern the other setters use.

Two examples. With the option off and setDescription(""), the snapshot is 0x8: the description gets empty text and its visibility is not touched, both before and after the change, so the blank line stays. With setCollapseEmptyText(true) called first, the snapshot becomes 0x48; the 0x28 mask writes the empty text and the 0x68 condition sets descriptionView to GONE. A later setDescription("Due tomorrow") gives 0x8, which matches 0x68 with collapsing on, so the view returns to VISIBLE. Calling setCollapseEmptyText(false) afterwards gives 0x40, which makes both subtitle and description VISIBLE whatever their text.

One edge case: turning the option off forces VISIBLE, which assumes the layout declares these views visible. If a layout ever starts them hidden, switching the option off would reveal them. I accept that and say so in the setter's comment. A test should pin down that with the option off a binding with null text never changes text view visibility, that with it on null and empty strings both give GONE while non-empty text gives VISIBLE, that toggling the option alone re-applies visibility without new text, and that setVisible still controls only the root.

@@ -1,15 +1,18 @@
 /*
  * Binds a row of an icon, a title, a subtitle and a description to values supplied by plain
  * setters, and shows or hides the row's root layout from a Boolean. Nothing is observed: each
- * setter stores its value, sets its own dirty bit, notifies the property and requests a rebind.
- * executeBindings then writes only the views whose bits were set. The variable ids map unevenly:
- * heading feeds setTitle and title feeds setSubtitle.
+ * variable setter stores its value, sets its own dirty bit, notifies the property and requests a
+ * rebind. executeBindings then writes only the views whose bits were set. The variable ids map
+ * unevenly: heading feeds setTitle and title feeds setSubtitle. An opt-in option, set through
+ * setCollapseEmptyText, collapses the subtitle and description views while their text is empty;
+ * it sets its own bit and requests a rebind but notifies no property.
  */
 package com.brarolix.menago.binding;
 
 import com.brarolix.menago.BR;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 title, 0x2 icon, 0x4 visibility, 0x8 description, 0x10 subtitle, 0x20 full rebind.
+     * Bits: 0x1 title, 0x2 icon, 0x4 visibility, 0x8 description, 0x10 subtitle, 0x20 full rebind,
+     * 0x40 collapse-empty-text option.
      */
     private long dirtyFlags;
+    /**
+     * When true, the subtitle and description views are GONE while their text is null or empty.
+     * Off by default, in which case their visibility is left as the layout gives it.
+     */
+    private boolean collapseEmptyText;
     private final ConstraintLayout rootLayout;
 
     public IconTextRowBinding(DataBindingComponent bindingComponent, View view) {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Sets only 0x20; every mask in executeBindings contains it, so the first pass writes all five
-     * views.
+     * Sets only 0x20; every view-writing mask in executeBindings contains it, so the first pass
+     * writes all five views. The option bit 0x40 is not set here, so while collapsing is off a full
+     * rebind leaves the visibility of the text views alone.
      */
     @Override
     public void invalidateAll() {
@@ -157,6 +167,24 @@
     }
 
     /**
+     * Collapses the subtitle and description views while their text is null or empty. This is a
+     * plain option rather than a layout variable, so it has no BR id and notifies no property.
+     * Turning it off makes both views VISIBLE again, which assumes the layout declares them
+     * visible.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    /**
      * Always false because no fields are registered.
      */
     @Override
@@ -165,8 +193,9 @@
     }
 
     /**
-     * Example: after setIcon and setSubtitle the snapshot is 0x12, which matches only 0x22 and
-     * 0x30, so the icon and subtitle views are written and the others are untouched.
+     * Example: after setIcon and setSubtitle the snapshot is 0x12, which matches 0x22 and 0x30,
+     * and 0x70 as well while collapsing is on, so the icon and subtitle views are written, the
+     * subtitle's visibility is re-checked when collapsing, and the others are untouched.
      */
     @Override
     protected void executeBindings() {
@@ -181,6 +210,7 @@
         boolean boolean0 = false;
         String description = this.description;
         String subtitle = this.subtitle;
+        boolean collapseEmptyText = this.collapseEmptyText;
         if ((dirtyFlags & 0x24L) != 0) {
             // A null visibility unboxes to false.
             boolean0 = safeUnbox(visible);
@@ -194,11 +224,25 @@
         if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, description);
         }
+        if ((collapseEmptyText && (dirtyFlags & 0x68L) != 0) || (dirtyFlags & 0x40L) != 0) {
+            // Also runs when the option itself changed, so turning it off restores the view.
+            applyTextVisibility(this.descriptionView, description, collapseEmptyText);
+        }
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        if ((collapseEmptyText && (dirtyFlags & 0x70L) != 0) || (dirtyFlags & 0x40L) != 0) {
+            applyTextVisibility(this.subtitleView, subtitle, collapseEmptyText);
+        }
+    }
+
+    /**
+     * GONE when collapsing and the text is null or empty, VISIBLE otherwise.
+     */
+    private static void applyTextVisibility(TextView view, String text, boolean collapse) {
+        view.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
